A job's process context keeps any "CorID" entry it already has, whatever that entry holds. The stored value's form depends on the serialization setting: a string when it is off, the cache's serializable snapshot when it is on. Readers must cast to that same form. The code's own advice when checkpoints fail is to turn serialization off. A context restored after that switch keeps a snapshot-form entry that readers can no longer cast, and a null entry is also kept as if it were a real stamp. Such entries should be replaced with fresh correlation data in the current form, while correct stamps stay untouched.

Today `ITracer_finishTrace` reads the job map out of the reflected field and asks one question: does it contain the key "CorID"? If it does, the method does nothing more before handing over to the base tracer. If it does not, it builds correlation data in the form the serialization setting picks and stores it through `duringCorrelationDataExist`. The comment above the building step states the contract: the value is either the cache's serializable snapshot or the thread correlation ID as a string, and readers of "CorID" must cast to the same form.

That contract only holds if the setting never changes while stamped contexts exist, and the code itself suggests the setting does change. The debug line logged when serialization is on tells the operator to set the property to false if checkpoints are failing. A job checkpointed before the switch probably comes back with its map intact, including a snapshot-form "CorID". After the switch the presence check sees the key, leaves the entry alone, and every later reader that casts to the string form fails on that job. The same thing happens in the other direction when serialization is turned on. A "CorID" mapped to null is also treated as a finished stamp, although it carries nothing a reader can use.

I want the presence test to become a usability test. An existing entry counts as a stamp only if it is not null and has the form the current setting produces. Anything else is replaced by fresh data built exactly as today. A correct stamp must still stay untouched on repeat finishes, because the comment about repeat finishes describes the property that keeps the first ID for a job stable.

One alternative is to store a second key recording which form was used. That changes what goes into the job map, and that map probably travels through checkpoints, so I rule it out. Another is to convert the stale value into the other form. The snapshot-to-string direction would need knowledge of the snapshot's internals, and converting could silently produce a wrong ID. Building fresh data follows the same path a fresh job already takes, so I choose replacement over conversion.

To tell the forms apart I use `instanceof String`. With serialization off, the stored value comes from `getOutgoingStringFromInstance`, so it is a string. With serialization on, it comes from `getOutgoingSerializableInstance`, which is probably not a String. I will check that return type to be sure. The new helper `isStampUsable` therefore answers false for null, requires a non-string when serialization is on, and requires a string when it is off.

The serialization flag now matters in two places: judging the existing entry and building the new value. If `TibcoBWUtils.isSerializationEnabled()` were read twice, the two answers could in principle differ. So I read it once into a local before the check and pass it to both. As a result the setting is now read on every finish, including finishes where the existing stamp is kept. Before, it was read only when a stamp was missing. I expect that read to be cheap.

The building branch moves into `createCorrelationData`, which takes the cache and the flag. I keep `new CorrelationId()` and `markNextCrossProcessCallAsNonBlocking()` in the caller, in their current order before the data is built. That order probably matters for what the outgoing instance contains. Inside the helper the snapshot branch still logs the same debug text after fetching the snapshot, and the string branch is unchanged. The helper may still return null, and the caller keeps its null check.

`duringCorrelationDataExist` needs to know whether it is inserting or replacing, but only for its debug message. It gains a `previousData` parameter after `correlationData`. When that is null it logs the same "Inserting Correlation Id" text as today. Otherwise it logs "Replacing Correlation Id" with the old and new values, so the replacement shows up in debug output. The put, the MBBS frontend handling and the write back to the field stay as they are. The method is private, so no other file depends on its signature.

The MBBS part needs a moment's thought. On replacement, `cache.getCorrelationID()` is the ID of the data just built, exactly as for a fresh stamp, and the frontend is registered only if none exists for that ID. A restamped job therefore behaves like a newly seen job from the frontend registry's point of view. That is what a reader of the new ID would expect. Nothing is registered for the discarded value, and I leave existing registrations alone.

If replacement is attempted but no correlation data can be built, the stale entry stays in the map, as it would today. I add a debug message for that case so it does not pass silently. I deliberately do not remove the stale entry: the map is written back only inside `duringCorrelationDataExist`, and touching the field without a value to store would be a new behaviour that nothing asks for.

Two examples. With serialization off and a restored map holding "CorID" mapped to a snapshot object, the present code keeps the snapshot and readers casting to a string fail. Under the new code `isStampUsable` returns false, a thread correlation string is built, it replaces the snapshot, and debug shows the replacement. With serialization off and "CorID" mapped to a string, both versions keep the string and build nothing. A map holding "CorID" mapped to null is kept today and gets a fresh stamp under the new code.

Callers construct the tracer with the same three arguments and call it on a job, and the constructor and the overridden method keep their signatures. A job without a stamp follows the same sequence as before and ends with the same stored value and frontend entry. Only jobs with a null or wrongly formed entry behave differently, which is the point.

Two comments become false and need mending. The header comment says data is built only when the map has no "CorID" entry, and the comment inside `ITracer_finishTrace` says an existing entry is always left as is. Both must describe the usability rule instead. The javadoc of `duringCorrelationDataExist` should mention that it may replace a previous value.

A test should pin down several cases. A string entry must survive a finish with serialization off. A non-string entry must survive with serialization on. A non-string entry must be replaced by a string with serialization off, and a string entry by the snapshot with serialization on. A null entry must be replaced. A repeat finish after a replacement must leave the new value alone. With MBBS enabled, a replaced job should get a frontend entry for the new ID when none existed.

@@ -1,8 +1,10 @@
 /*
  * Stamps a correlation identity into a job's process-context map when the traced call finishes, so
  * that later tracers on the same job can pick it up. ITracer_finishTrace reads the map held in a
- * reflected field of the invocation object. Only when that map has no "CorID" entry does it build
- * fresh outgoing correlation data and hand it to duringCorrelationDataExist. That method stores
+ * reflected field of the invocation object. Only when that map has no usable "CorID" entry does it
+ * build fresh outgoing correlation data and hand it to duringCorrelationDataExist. An entry is
+ * usable when it is not null and has the form the serialization setting now produces; any other
+ * entry is replaced. That method stores
  * the data, may record the frontend for the ID, and writes the map back to the field. The base
  * tracer's finish logic runs afterwards, even after a caught exception.
  */
@@ -31,18 +33,23 @@
 	}
 	
 	/**
-	 * Stores the data under "CorID". When MBBS is enabled, it registers invocationdata as the
+	 * Stores the data under "CorID", replacing previousData when the context carried an entry that
+	 * could not be kept. When MBBS is enabled, it registers invocationdata as the
 	 * frontend for the cache's correlation ID, but only if none is registered yet, so the first
 	 * job seen for an ID keeps its frontend. The map is written back last, so a new map created by
 	 * the caller becomes the field's value.
 	 */
-	private void duringCorrelationDataExist(Object correlationData,
+	private void duringCorrelationDataExist(Object correlationData, Object previousData,
 			HashMap ctxMap, InvocationData invocationdata, boolean debug,
 			Object processContext, SharedCrossProcessData cache) {
 		
 		if(debug)
 		{
-			fLogger.debug( "JobCreatorCorrelationTracer::ITracer_finishTrace Inserting Correlation Id "+correlationData );	
+			if (previousData == null) {
+				fLogger.debug( "JobCreatorCorrelationTracer::ITracer_finishTrace Inserting Correlation Id "+correlationData );
+			} else {
+				fLogger.debug( "JobCreatorCorrelationTracer::ITracer_finishTrace Replacing Correlation Id "+previousData+" with "+correlationData );
+			}
 		}	
 		
 		ctxMap.put("CorID", correlationData);
@@ -86,6 +93,39 @@
 		return ctxMap;
 	}
 	
+	/**
+	 * Tells whether an existing "CorID" value can be left in place. A null value never can.
+	 * Otherwise the value must have the form the current serialization setting produces: a string
+	 * when serialization is off, anything but a string when it is on. A value of the other form
+	 * comes from a context stamped under the other setting, for example one restored from a
+	 * checkpoint after the property was changed, and readers would fail to cast it.
+	 */
+	private boolean isStampUsable(Object existing, boolean serialization) {
+		if (existing == null) {
+			return false;
+		}
+		if (serialization) {
+			return !(existing instanceof String);
+		}
+		return existing instanceof String;
+	}
+	
+	/**
+	 * Builds the outgoing correlation data in the form the serialization setting asks for: the
+	 * cache's serializable snapshot when it is on, the thread correlation ID as a string when it
+	 * is off. May return null, in which case nothing is stored.
+	 */
+	private Object createCorrelationData(SharedCrossProcessData cache, boolean serialization) {
+		Object correlationData;
+		if (serialization) {
+			correlationData = cache.getOutgoingSerializableInstance();
+			fLogger.debug("Cross Process data serialization is enabled, if checkpoints are failing change the property value to false");
+		} else {
+			correlationData = new ThreadCorrelationId().getOutgoingStringFromInstance();
+		}
+		return correlationData;
+	}
+	
 	
 	
 	@Override
@@ -105,9 +145,14 @@
 				ctxMap = new HashMap();
 			}
 
-			// An existing "CorID" means this context was already stamped, so it is left as is and
-			// repeat finishes don't replace it.
-			if (!ctxMap.containsKey("CorID")) 
+			// An existing "CorID" in the form the serialization setting produces means this context
+			// was already stamped, so it is left as is and repeat finishes don't replace it. A null
+			// entry, or one in the other form (left by a context stamped under the other setting,
+			// such as one restored from a checkpoint), is replaced so that readers can cast it.
+			boolean serialization = TibcoBWUtils.isSerializationEnabled();
+			boolean stamped = ctxMap.containsKey("CorID");
+			Object previousData = stamped ? ctxMap.get("CorID") : null;
+			if (!stamped || !isStampUsable(previousData, serialization)) 
 			{
 				new CorrelationId();
 
@@ -118,17 +163,15 @@
 
 				// The serialization setting decides the form of the stored value: either the
 				// cache's serializable snapshot or the thread correlation ID as a string. Readers
-				// of "CorID" must cast to the same form.
-				if (TibcoBWUtils.isSerializationEnabled()) {
-					correlationData = cache.getOutgoingSerializableInstance();
-					fLogger.debug("Cross Process data serialization is enabled, if checkpoints are failing change the property value to false");
-				} else {
-					correlationData = new ThreadCorrelationId().getOutgoingStringFromInstance();
-				}
+				// of "CorID" must cast to the same form. The setting is read once above, so the
+				// check of an existing entry and the new value agree.
+				correlationData = createCorrelationData(cache, serialization);
 
 				if (correlationData != null) {
-					duringCorrelationDataExist(correlationData, ctxMap,
+					duringCorrelationDataExist(correlationData, previousData, ctxMap,
 							invocationdata, debug, processContext, cache);
+				} else if (stamped && debug) {
+					fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace No correlation data to replace Correlation Id "+previousData);
 				}
 			}
 		} catch (Exception t) {
